Turning the device while editing an app's user privileges wipes out the user's work. The screen is rebuilt, the list is fetched from the device again, and every check the user changed goes back to the stored value. The list also jumps back to the top. If the rebuild happens while a save is running, the save is cancelled without a word and nothing tells the user whether it went through.

After a rebuild the list should come back exactly as the user left it, at the same scroll position, without a new fetch. An interrupted save should carry on by itself.

Today onCreate always ends in setData(), which shows the loading dialog and starts a new getPrivilegeAsyncTask. When a configuration change such as a rotation rebuilds the activity, onDestroy first cancels any unfinished task and dismisses the dialog. The new instance then starts from scratch. The fetched reply goes through the same parsing as on first entry, and each item's selected flag is seeded again from the server's "allow" value. Whatever the user toggled in the PrivilegeEditItemAdapter is gone, because nothing keeps it through the rebuild.

Take a reply of {"success":"true","items":[{"user":"alice","allow":"true"},{"user":"bob","allow":"false","ldap":{"id":"5"}}]}. The user unchecks alice, checks bob, and turns the phone. Today the screen comes back with alice checked and bob unchecked. With the change, the rebuilt list shows alice unchecked and bob checked, and bob still carries LDAP id 5. That id decides whether getGrantInfoMap sends bob in the ldap-user-grant array or in the user-grant object, so it matters that it survives too.

The save path has the same gap. goDone starts setPrivilegeTask behind the APPLYING dialog. If a rebuild happens during that time, clearAllTask cancels it with cancel(true). A cancelled AsyncTask skips onPostExecute, so the user gets neither the success finish with result 1234 nor an error message. They land on a freshly loaded list and cannot tell whether anything was stored.

The natural fix is onSaveInstanceState plus a restore path in onCreate. The harder question is what to keep. Each item has a name, an allow value, a selected value and an optional Ldap with an id. The allow value is the awkward one. The code only ever calls setAllow, never a getter, so I should not rely on one existing. Yet allow probably matters downstream: getTmpPrivilegeCheckItemListInfo in global most likely compares allow with selected, and an empty result there makes goDone skip the request. Rebuilding items with a made-up allow could make a real change look like no change.

So I keep the reply itself instead of the item fields. When the load succeeds I store the raw result string in a new field. On save I put that string in the bundle together with a boolean array of the current isSelected values, in adapter order. On restore I parse the stored reply with exactly the code the load uses, then apply the saved checks by position. Names, allow values and LDAP ids come back just as they were first built. Only the user's edits are overlaid on top.

For that, the parsing loop moves out of getPrivilegeAsyncTask.onPostExecute into an activity method that takes the reply's root object and returns the item list. Its behaviour is unchanged. "allow" is still read as a string and parsed into both allow and selected, the Ldap object is still attached only when "ldap" is an object, and a bad entry is still skipped. The one difference is a flag that controls whether a bad entry is reported through tools.showInfo. The load passes true, as it does today. The restore passes false, so a rotation does not repeat messages the user has already seen. Creating the adapter and setting it on lvItemList also becomes a small shared method, so both paths build the list the same way.

Restoring by position is safe only if the stored reply yields the same entries in the same order. That holds, because the parse depends only on the reply text, and skipped entries are skipped the same way both times. As a further guard, if the parsed count differs from the length of the saved check array, for instance because the adapter changed its list in some way I do not expect, the restore gives up and the activity falls back to setData(). A JSONException during the restore is also treated as "nothing to restore". In the worst case the user gets today's behaviour, never a wrong mix of checks.

Nothing is saved while adapter is null, which means before a successful load. A rebuild during the first load therefore just loads again, as now. That matches the existing rule in goBack and goDone that nothing is stored or sent before a load has succeeded. Those comments must now say that a restored list also counts. The same goes for the file's opening comment and the comment at the end of the load handler about when the adapter gets created.

While I am saving state, I also keep the scroll position: the first visible position from lvItemList and the top offset of its first child, which is 0 when there is no child. After restoring I call setSelectionFromTop, but only when the saved position lies inside the list's count. This costs little, and without it a long list jumps back to the top, which is almost as annoying as losing the checks.

For the interrupted save, onSaveInstanceState records whether setPrivilegeTask exists, is not FINISHED and is not cancelled. After a restore with that flag set, onCreate calls goDone(null) again. That stores the restored checks in global and, with a non-empty privilege text, shows APPLYING and posts set-users-by-app again. The cancelled request may already have reached the server. Sending it again is still safe, because the call sets each user's grant to a value rather than toggling it, so posting the same grants twice leaves the same state. A save that failed normally is FINISHED, so it is not repeated. A successful save calls finish(), and a finishing activity does not save instance state.

The restarted goDone has one trap. Its branch for an empty privilege text calls loading.dismiss() directly. Today loading is always set by then, because setData ran in onCreate. On the restore path no dialog was ever shown, so loading can be null. A restart only happens after a save that had a non-empty text, so that branch should not normally be reached, but it is still reachable. That one call therefore gets a null check, and the branch otherwise keeps clearing the temporary app and list and finishing with 1234. onDestroy already checks loading for null, and setPrivilegeAsyncTask only dismisses after goDone has shown the dialog, so nothing else needs to change there.

I considered keeping the tasks alive across the rebuild, for example through a retained object, instead of rerunning the save. The tasks are inner classes that touch this activity's views, adapter and dialog, so that would be a much larger rework. A state bundle of one string and a few arrays fits the way the file already works. The stored reply should stay small for a per-app user list, well within what a bundle comfortably holds.

A further caveat is that global still has to hold the temporary app after the rebuild, since the save reads global.getTempPriApp().getTag(). After a plain configuration change the application object survives, so this holds. After the process is killed it probably does not, but the present load path depends on it in the same way, so that case is not made worse.

A test should pin down several things. Unchecking one item, checking another and recreating the activity must bring back the same checks and LDAP ids without starting a load task. A recreation before the first load completes must load again. A recreation during a save must post set-users-by-app once more with the restored grants. A reply holding one malformed entry must be reported on load but not again after a rotation.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit which users may use the app held in global.getTempPriApp(). On creation a
  * getPrivilegeByApp task fetches the per-user entries, which become PrivilegeCheckItem objects
- * (with an LDAP id when the entry has one) shown through a PrivilegeEditItemAdapter. Both leaving
+ * (with an LDAP id when the entry has one) shown through a PrivilegeEditItemAdapter. When the
+ * activity is recreated after a successful load, the list is rebuilt from the kept reply with the
+ * user's checks and scroll position instead of being fetched again, and a save interrupted by the
+ * recreation is started again. Both leaving
  * and the done action copy the current checks into global. Done then asks global for the app
  * privilege text and, when it is non-empty, posts set-users-by-app to privilege.cgi, with plain
  * users as a JSON object and LDAP users as a JSON array. A successful save, or an empty privilege
@@ -43,6 +46,13 @@
 public class PrivilegeAppEditActivity extends Helper_CGI {
     private final static String TAG = PrivilegeAppEditActivity.class.getSimpleName();
 
+    // Keys for the state kept across a recreation of the activity
+    private final static String STATE_RESULT = "privilege_result";
+    private final static String STATE_SELECTS = "privilege_selects";
+    private final static String STATE_FIRST_POSITION = "privilege_first_position";
+    private final static String STATE_FIRST_TOP = "privilege_first_top";
+    private final static String STATE_SAVING = "privilege_saving";
+
     // System variable
     private Global global;
     private Tools tools;
@@ -59,6 +69,12 @@
 
     // adapter
     private PrivilegeEditItemAdapter adapter;
+
+    /**
+     * The reply of the last successful load. It is kept in the saved state so that a recreated
+     * activity can rebuild the same items without fetching them again.
+     */
+    private String loadedResult;
 
     // Task
     private getPrivilegeAsyncTask getPrivilegeTask;
@@ -106,7 +122,21 @@
 
         findViews();
 
-        setData();
+        // A recreated activity (for example after a rotation) gets back the list as the user left
+        // it; only a fresh start, or a recreation that happened before a load succeeded, fetches
+        // the entries again.
+        ArrayList<PrivilegeCheckItem> restoredItems = restoreItems(savedInstanceState);
+        if (restoredItems != null) {
+            showItems(restoredItems);
+            restoreListPosition(savedInstanceState);
+
+            // A save interrupted by the recreation was cancelled in onDestroy, so it is started
+            // again with the restored checks. Setting the same grants twice leaves the same state.
+            if (savedInstanceState.getBoolean(STATE_SAVING, false))
+                goDone(null);
+        } else {
+            setData();
+        }
     }
 
     @Override
@@ -117,6 +147,36 @@
             loading.dismiss();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a load has succeeded; a recreation before that loads again.
+        if (adapter == null || loadedResult == null)
+            return;
+
+        ArrayList<Boolean> selectList = new ArrayList<Boolean>();
+        for (PrivilegeCheckItem item: adapter.getItems())
+            selectList.add(item.isSelected());
+
+        boolean[] selects = new boolean[selectList.size()];
+        for (int i = 0; i < selects.length; i++)
+            selects[i] = selectList.get(i);
+
+        outState.putString(STATE_RESULT, loadedResult);
+        outState.putBooleanArray(STATE_SELECTS, selects);
+
+        View firstChild = lvItemList.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, lvItemList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+
+        // Only a save still on its way is started again; a finished one either closed the
+        // activity or has already shown its error.
+        outState.putBoolean(STATE_SAVING, setPrivilegeTask != null
+                && setPrivilegeTask.getStatus() != AsyncTask.Status.FINISHED
+                && !setPrivilegeTask.isCancelled());
     }
 
     @Override
@@ -150,6 +210,101 @@
     }
 
     /**
+     * Rebuilds the items from the reply and checks kept by onSaveInstanceState. Null means there
+     * is nothing usable to restore, and the caller loads the list again.
+     */
+    private ArrayList<PrivilegeCheckItem> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_SELECTS);
+        if (savedResult == null || selects == null)
+            return null;
+
+        try {
+            ArrayList<PrivilegeCheckItem> items = parseItems(new JSONObject(savedResult), false);
+
+            // The same reply gives the same entries in the same order, so the saved checks are
+            // put back by position. A count that does not match cannot be trusted, and the list
+            // is fetched again instead.
+            if (items.size() != selects.length)
+                return null;
+
+            for (int i = 0; i < selects.length; i++)
+                items.get(i).setSelected(selects[i]);
+
+            loadedResult = savedResult;
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+        if (position >= 0 && position < lvItemList.getCount())
+            lvItemList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * The adapter is created only here, after a successful load or a restore, and only then do
+     * goBack and goDone store the checks.
+     */
+    private void showItems(ArrayList<PrivilegeCheckItem> items) {
+        adapter = new PrivilegeEditItemAdapter(PrivilegeAppEditActivity.this, items);
+        lvItemList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a successful getPrivilegeByApp reply into check items. The load and the restore both
+     * use it, so they give the same entries in the same order. A bad entry is skipped either way;
+     * it is reported only when reportBadEntries is true, so a restore does not show the same
+     * messages again.
+     */
+    private ArrayList<PrivilegeCheckItem> parseItems(JSONObject root, boolean reportBadEntries)
+            throws JSONException {
+        ArrayList<PrivilegeCheckItem> items = new ArrayList<PrivilegeCheckItem>();
+
+        JSONArray itemList = root.getJSONArray("items");
+        for (int i = 0; i < itemList.length(); i++) {
+            try {
+                // Initial JSONOBJECT
+                JSONObject obj = (JSONObject) itemList.opt(i);
+                JSONObject ldapObj = obj.optJSONObject("ldap");
+
+                PrivilegeCheckItem item = new PrivilegeCheckItem();
+
+                // "allow" is read as a string and parsed, so only text equal to "true" in any
+                // case counts as allowed. It seeds both allow, the fetched value, and selected,
+                // the value the user edits.
+                item.setName(obj.getString("user"));
+                item.setAllow(Boolean.parseBoolean(obj.getString("allow")));
+                item.setSelected(Boolean.parseBoolean(obj.getString("allow")));
+
+                // An LDAP id is attached only when the entry has an "ldap" object;
+                // getGrantInfoMap later uses it to route the item to the LDAP grant list.
+                if (ldapObj != null) {
+                    PrivilegeCheckItem.Ldap ldapItem = item.new Ldap();
+                    ldapItem.setId(ldapObj.optString("id"));
+                    item.setLdap(ldapItem);
+                }
+
+                items.add(item);
+            } catch (Exception e) {
+                // A bad entry is skipped, and the rest of the list still loads.
+                if (reportBadEntries)
+                    tools.showInfo(e.getMessage(), false);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * An unfinished load is cancelled before a new one starts; a cancelled AsyncTask skips
      * onPostExecute, so only the latest load fills the adapter.
      */
@@ -167,14 +322,16 @@
 
     public void goBack(View v) {
         // The current checks are stored in global even when leaving without saving. This relies on
-        // adapter, which is null until a load has succeeded; nothing is stored in that case.
+        // adapter, which is null until a load has succeeded or the list has been restored; nothing
+        // is stored in that case.
         if (adapter != null)
             global.setTmpPrivilegeCheckItemList(adapter.getItems());
         finish();
     }
 
     public void goDone(View v) {
-        // adapter stays null until a load succeeds, so the done action does nothing before that.
+        // adapter stays null until a load succeeds or the list is restored, so the done action
+        // does nothing before that.
         if (adapter == null)
             return;
 
@@ -199,7 +356,9 @@
             ArrayList<PrivilegeCheckItem> tmpPrivilegeCheckItemList = new ArrayList<PrivilegeCheckItem>();
             global.setTmpPrivilegeCheckItemList(tmpPrivilegeCheckItemList);
 
-            loading.dismiss();
+            // A restored activity may reach here without ever having shown a dialog.
+            if (loading != null)
+                loading.dismiss();
             Intent intent = new Intent();
             setResult(1234, intent);
             finish();
@@ -353,44 +512,13 @@
                     JSONObject root = new JSONObject(result);
                     String StatusSuccess = root.getString("success");
                     if (StatusSuccess.equalsIgnoreCase("true")) {
-                        ArrayList<PrivilegeCheckItem> items = new ArrayList<PrivilegeCheckItem>();
-
-                        JSONArray itemList = root.getJSONArray("items");
-                        for (int i = 0; i < itemList.length(); i++) {
-                            try {
-                                // Initial JSONOBJECT
-                                JSONObject obj = (JSONObject) itemList.opt(i);
-                                JSONObject ldapObj = obj.optJSONObject("ldap");
-
-                                PrivilegeCheckItem item = new PrivilegeCheckItem();
-
-                                // "allow" is read as a string and parsed, so only text equal to
-                                // "true" in any case counts as allowed. It seeds both allow, the
-                                // fetched value, and selected, the value the user edits.
-                                item.setName(obj.getString("user"));
-                                item.setAllow(Boolean.parseBoolean(obj.getString("allow")));
-                                item.setSelected(Boolean.parseBoolean(obj.getString("allow")));
-
-                                // An LDAP id is attached only when the entry has an "ldap" object;
-                                // getGrantInfoMap later uses it to route the item to the LDAP
-                                // grant list.
-                                if (ldapObj != null) {
-                                    PrivilegeCheckItem.Ldap ldapItem = item.new Ldap();
-                                    ldapItem.setId(ldapObj.optString("id"));
-                                    item.setLdap(ldapItem);
-                                }
-
-                                items.add(item);
-                            } catch (Exception e) {
-                                // A bad entry is reported and skipped, and the rest of the list
-                                // still loads.
-                                tools.showInfo(e.getMessage(), false);
-                            }
-                        }
-                        // The adapter is created only after a successful load, and only then do
-                        // goBack and goDone store the checks.
-                        adapter = new PrivilegeEditItemAdapter(PrivilegeAppEditActivity.this, items);
-                        lvItemList.setAdapter(adapter);
+                        // Bad entries are reported here and skipped; the rest of the list loads.
+                        ArrayList<PrivilegeCheckItem> items = parseItems(root, true);
+
+                        // The reply is kept so that a recreated activity can rebuild the same
+                        // list with the user's checks.
+                        loadedResult = result;
+                        showItems(items);
                         loading.dismiss();
                     } else {
                         loading.dismiss();
